The invite list cannot cope with invites being handled one at a time. Each row remembers the position it was last bound at. After the screen removes a handled invite with a targeted notify, the rows below it keep their old positions. Tapping them then acts on the wrong invite, or runs past the end of the list. While an accept or ignore request is still running, nothing stops a second tap from sending it again. The list should always act on the invite actually shown, and it should let the screen mark an invite as in progress and drop it once handled.

Today the adapter binds each row and stores the bound index in `holder.position`. The accept and ignore listeners are attached once, in the holder's constructor, and they call `invites.get(position)` with that stored index. That is fine as long as every change to the list is followed by a full rebind. The field comment on `invites`, however, only asks for "a matching notify call", and the targeted calls such as `notifyItemRemoved` do not rebind the rows that shift. RecyclerView moves those rows up and leaves their bound state alone, so `holder.position` goes stale.

Two concrete cases show the problem. Take the list A, B, C and have the screen remove B and call `notifyItemRemoved(1)`. C's holder still carries position 2, and tapping accept calls `invites.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now start again with A, B, C and remove A instead. B's holder still says 1, so tapping accept on the row that shows B hands C to the binder with code 0. That is the wrong invite accepted without any error. Under the new lines the listener asks the holder for `getAdapterPosition()` at click time. RecyclerView keeps that value current through targeted notifies, so the first case resolves to index 1 and yields C, and the second resolves to index 0 and yields B.

I resolve the position at click time rather than trying to keep `holder.position` in sync, because RecyclerView already tracks this. It also returns `NO_POSITION` for a row that is animating out after removal, which is exactly the case where a tap must do nothing. I also guard against an index at or beyond `invites.size()`, since the list is shared with the caller and could shrink before a notify arrives. I keep the public `position` field and still write it at bind time, because code outside the adapter may read it off the holder passed to `bindItem`. Its comment now says the listeners no longer rely on it.

The second gap is the in-flight request. Accepting or ignoring an invite is presumably a network call made in the fragment's `onInviteAction`. Between the tap and the response the row stays fully interactive, so a quick double tap produces two `bindItem` calls with the same invite and code. The adapter is the natural owner of the row's appearance, so it should know which invites are pending and render them that way. The screen decides when a request starts and ends, so it should be the one to set that state.

I keep the pending state in a set inside the adapter rather than asking the caller to mutate the invite objects. `PDJUserInvite` is a model class, and a UI flag does not belong in it. I back the set with an `IdentityHashMap`, so it does not depend on how the model implements equality. Two invite objects that compare equal but are separate entries must not share a state, and identity is exactly what a row holds. `setInvitePending` adds or removes the invite and calls `notifyItemChanged` on its current index only when the state really changes and the invite is still in the list. `isInvitePending` lets the screen query the state, for example to decide whether a late response still matters.

Binding reads the pending set and disables both buttons while the invite is in flight. It also fades the whole row to half opacity, so the user sees that the tap was taken. A rebind clears both back to enabled and fully opaque. That matters because holders are recycled: `getItemViewType` always returns 0, so any holder can land on any row. Every bind must set the state explicitly in both directions, or a faded holder would carry its look onto a fresh invite.

The disabled buttons are not enough alone. `notifyItemChanged` only takes effect at the next layout pass, so a second tap can arrive before the rebind. The click path therefore checks the pending set too. If the resolved invite is pending, the tap is dropped without calling the binder. The binder sees at most one action per invite until the screen clears the flag.

For removal I add `removeInvite`. It forgets any pending flag for it, finds the invite by identity, removes it from the shared list and calls `notifyItemRemoved` with the exact index. It returns whether anything was removed, so the screen can tell when a response arrives for an invite that a refresh has already dropped. Because `invites` is the caller's own list, this mutates that list in place. I say so in the field comment, since the caller must not remove the item a second time.

I add the lookup as a small private loop comparing with `==` rather than using `List.indexOf`, for the same equality reason as the set. The class header comment described rows recording their position and buttons using it, which stops being true, so I reword it. It now says the buttons resolve the row's current position, and it mentions the in-progress state and in-place removal.

The existing caller passes the list and a lambda forwarding to `onInviteAction`. Both still compile and behave as before. The new pending state is opt-in: until the screen calls `setInvitePending`, the set stays empty, every row binds enabled and opaque, and every tap reaches the binder with code 0 or 1 exactly as now. The only difference such a caller sees is that taps after a targeted removal now deliver the invite that is actually on screen. Codes, the binder signature and the bound texts stay as they are.

A test should pin down the stale-position cases. Bind A, B, C, remove the middle item through `removeInvite`, lay out again and tap the last row; the binder must receive C, and nothing must throw. It should check that after `setInvitePending(B, true)` a tap on B's row does not reach the binder, its buttons are disabled after rebind, and it becomes clickable again after `setInvitePending(B, false)`. It should also check that a recycled holder moving from a pending invite to a plain one comes back enabled at full opacity. Finally, `removeInvite` on an invite that is not in the list should return false and send no notify.

@@ -2,8 +2,9 @@
  * Lists PDJUserInvite entries in a RecyclerView with a single row layout, in the same way as the
  * friends list. The constructor takes the invite list and ItemBinder and prepares a date formatter
  * from the friends translation section. Binding writes the inviter's formatted name, level and
- * joined date and records the row position in the holder. The accept and ignore buttons use that
- * position to hand the invite and code 0 or 1 to the binder.
+ * joined date. The accept and ignore buttons resolve the row's current adapter position when
+ * tapped and hand that invite and code 0 or 1 to the binder. Invites can be marked as in progress,
+ * which disables their buttons and fades the row, and handled invites can be removed in place.
  */
 package com.evnelix.plugdj.ui.adapters;
 
@@ -23,7 +24,10 @@
 import com.evnelix.plugdj.utils.RoleImageGetter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvitesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +35,15 @@
     private ItemBinder<PDJUserInvite> listener;
     /**
      * Shared with the caller, so a change to it needs a matching notify call before the next bind
-     * or click reads it.
+     * or click reads it. removeInvite changes it in place and sends its own notify call.
      */
     private List<PDJUserInvite> invites;
+    /**
+     * Invites whose accept or ignore request is still running. Held by identity so that two
+     * separate invite entries never share a state.
+     */
+    private final Set<PDJUserInvite> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<PDJUserInvite, Boolean>());
     private PDJFriendsSection friendsSection;
     private SimpleDateFormat dateFormat;
 
@@ -68,14 +78,59 @@
         holder.levelView.setText("" + f.getLevel());
         // Swaps %joinedDate% in the translated template for the formatted join date.
         holder.joinedView.setText(friendsSection.JOINED_DATE.replace("%joinedDate%", dateFormat.format(f.getJoined())));
-        // The click listeners read this, since they were set when the holder was created, not at
-        // bind time.
+        // Recycled holders may come from a pending row, so the state is set in both directions.
+        boolean pending = pendingInvites.contains(f);
+        holder.acceptButton.setEnabled(!pending);
+        holder.ignoreButton.setEnabled(!pending);
+        holder.rootView.setAlpha(pending ? 0.5f : 1f);
+        // Kept for code that reads the holder; the click listeners resolve the adapter position
+        // at click time instead, since this value goes stale after targeted notify calls.
         holder.position = position;
     }
 
     @Override
     public int getItemCount() {
         return invites.size();
+    }
+
+    /**
+     * Marks an invite as having a request in flight. While pending, its buttons are disabled and
+     * taps on its row do not reach the binder.
+     */
+    public void setInvitePending(PDJUserInvite invite, boolean pending) {
+        boolean changed = pending ? pendingInvites.add(invite) : pendingInvites.remove(invite);
+        int index = indexOfInvite(invite);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isInvitePending(PDJUserInvite invite) {
+        return pendingInvites.contains(invite);
+    }
+
+    /**
+     * Removes a handled invite from the shared list and notifies its exact position. Returns false
+     * if the invite is no longer in the list.
+     */
+    public boolean removeInvite(PDJUserInvite invite) {
+        pendingInvites.remove(invite);
+        int index = indexOfInvite(invite);
+        if (index < 0) {
+            return false;
+        }
+        invites.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfInvite(PDJUserInvite invite) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i) == invite) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class InviteViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +152,25 @@
             acceptButton = (PlugIconButton) itemView.findViewById(R.id.accept_btn);
             ignoreButton = (PlugIconButton) itemView.findViewById(R.id.ignore_btn);
 
-            // Accept sends code 0 and ignore sends code 1, each with the invite at the last bound
-            // position.
-            acceptButton.setOnClickListener(v -> listener.bindItem(InviteViewHolder.this, invites.get(position), 0));
-            ignoreButton.setOnClickListener(v -> listener.bindItem(InviteViewHolder.this, invites.get(position), 1));
+            // Accept sends code 0 and ignore sends code 1, each with the invite at the row's
+            // current adapter position.
+            acceptButton.setOnClickListener(v -> dispatchAction(0));
+            ignoreButton.setOnClickListener(v -> dispatchAction(1));
             rootView = itemView;
+        }
+
+        private void dispatchAction(int code) {
+            int current = getAdapterPosition();
+            // Rows animating out report NO_POSITION; the shared list may also shrink before a notify.
+            if (current == RecyclerView.NO_POSITION || current >= invites.size()) {
+                return;
+            }
+            PDJUserInvite invite = invites.get(current);
+            // The rebind that disables the buttons waits for layout, so taps are filtered here too.
+            if (pendingInvites.contains(invite)) {
+                return;
+            }
+            listener.bindItem(InviteViewHolder.this, invite, code);
         }
     }
 }
